newIntRef and newObjectRef should throw the exception when their argument is the failure of a coroutine result, as their comments say. That does not happen when the argument is a kotlin.Result object, which is how Kotlin code expresses a failure. The failure is silently ignored and the caller gets a fresh ref as if all had gone well. Both functions should throw the carried exception for a failed Result too. Failures they already detect must still be thrown, and successful results or ordinary values must still give a new ref holding 0 or null.

Both newIntRef and newObjectRef start with Result.success(o).getOrThrow(), under a comment promising that the exception is thrown when o is the failure of a coroutine result. Whether that holds depends on the form in which the failure arrives. Result is a value class that stores either the plain value or an internal failure marker wrapping the exception. Result.success(o) stores o unchanged, and getOrThrow only checks whether the stored value is that marker. So a bare marker passed as o is recognised, and its exception is thrown.

The other form is a Result object. The parameter has type Any, so a Kotlin caller passing a Result gets it boxed, and o is then the box rather than the marker inside it. Result.success(o) puts this box into a second Result, whose stored value is not a failure marker, so getOrThrow returns normally. Because the marker class is internal to the standard library, ordinary Kotlin code has no direct way to pass the bare form. For such callers the check therefore never fires.

Take newIntRef(Result.failure<Int>(IOException("closed"))). Under the present lines it returns an IntRef holding 0, and the IOException is lost, because the ref keeps nothing of o. With the new lines the same call throws that IOException and returns no ref. The same argument given to newObjectRef returns a ref holding null today and throws afterwards. By contrast, newIntRef(Unit) returns a ref holding 0 both before and after.

The fix is to look at the type of o first. If o is a Result, I call getOrThrow on it directly, which examines the marker inside the box. Otherwise I keep Result.success(o).getOrThrow(), because that is what catches a bare marker, and I cannot test for the marker by name since its class is internal. Both branches throw the carried exception itself, without wrapping it, so a caller catching a specific exception type sees the same type whichever form the failure took.

Changing the parameter type to Result<*> would look tidier, but it would narrow what the functions accept in Kotlin and could break Kotlin callers that pass a plain Any. An additional overload for Result would not help a caller whose variable is only typed as Any. Keeping the public signatures and deciding at run time covers both cases. The two functions need exactly the same check, so I put it in one private function. Being private, it adds nothing to what other files can call.

One case deserves care. A coroutine may complete successfully with a value that is itself a failed Result, and a boxed Result cannot be told apart from that. After the change, such a value makes these functions throw. I accept this because neither function returns o or stores it, so ignoring the failure here would hide it from whoever relies on the ref. I only look one level deep, though: a successful Result that contains another failed Result is still a success, and it yields a ref as it does now. Probably no caller depends on passing a failed Result and receiving a ref, but that is worth checking among the callers.

The order of steps also matters. The check must still run before the ref is created, as the comment on newIntRef says, and I keep it as the first statement in both functions. The comments should state which forms of o are accepted, since the type Any does not reveal it. newObjectRef has no such description yet, so it gets one that matches newIntRef.

Tests should pass a failed Result to each function and assert that the very same exception instance comes out. They should also pass a successful Result and an ordinary value such as Unit, and assert that the refs hold 0 and null respectively. The bare marker needs a test too, so that the existing detection is not lost. A Java test can obtain one through ResultKt.createFailure, which Kotlin source cannot call. Finally, a successful Result holding a failed one should still give a ref, which fixes the one-level rule.

@@ -189,11 +189,12 @@
 }
 
 /**
- * The result check runs before the ref is created, so if it throws, no ref is returned.
+ * The result check runs before the ref is created, so if it throws, no ref is returned. A failure
+ * is found both when o is a Result object and when o is the bare content of one.
  */
 fun newIntRef(o: Any): kotlin.jvm.internal.Ref.IntRef {
     // Throws the exception when o is the failure of a coroutine result.
-    Result.success(o).getOrThrow()
+    throwIfFailedResult(o)
     // The new ref holds 0 until the caller sets it.
     return kotlin.jvm.internal.Ref.IntRef()
 }
@@ -203,9 +204,13 @@
     return scale * Math.sin(angle) + offset
 }
 
+/**
+ * As in newIntRef, the result check runs first and accepts a Result object as well as the bare
+ * content of one. The value of a successful result is not stored in the ref.
+ */
 fun newObjectRef(o: Any): kotlin.jvm.internal.Ref.ObjectRef<Any?> {
     // Throws the exception when o is the failure of a coroutine result.
-    Result.success(o).getOrThrow()
+    throwIfFailedResult(o)
     // The new ref holds null until the caller sets it.
     return kotlin.jvm.internal.Ref.ObjectRef()
 }
@@ -460,3 +465,21 @@
 fun concatOidString(text: String, oid: org.bouncycastle.asn1.ASN1ObjectIdentifier, suffix: String): String {
     return text + oid + suffix
 }
+
+/**
+ * Throws the exception of a failed coroutine result and returns normally for any other value.
+ *
+ * A failure can arrive in two forms. Kotlin callers pass a Result, which is boxed because the
+ * parameter is Any. Other callers may pass the bare failure marker that a Result holds inside.
+ * Only o itself is checked: a successful Result whose value is a failed Result counts as a success.
+ */
+private fun throwIfFailedResult(o: Any) {
+    if (o is Result<*>) {
+        // Wrapping this object in another Result would hide its failure inside a success.
+        o.getOrThrow()
+    } else {
+        // success() stores a bare failure marker unchanged, so getOrThrow() still finds it. The
+        // marker's class is internal to the standard library and cannot be tested for by name.
+        Result.success(o).getOrThrow()
+    }
+}
